On the data-point filter screen, every change to the filter is final. One wrong "clear" or "select all" throws away a hand-picked list of data types, and the only ways out are to rebuild the selection or abandon all other changes too. The view model should support undo and redo for every filter field, and should tell the screen whether each is currently possible. Text typed into the source instance field should count as one step, and setting a value that is already set should not count. What Save and Reset deliver must stay as it is.

Every reducer that edits the filter has the same shape today: it calls `previousState.copy`, and inside that `previousState.filter.copy` with one field replaced. The new `State` holds the new filter and nothing about the old one. As soon as the reducer returns, the earlier value of that field is gone from the state. For most controls the user can just set the old value again, but that only works when the old value is easy to remember.

The data type selection is where this hurts. `SelectDataPointValues` replaces the whole list, `SelectAllDataTypes` overwrites it with `allDataTypes`, and `ClearDataTypeSelection` overwrites it with `listOf()`. Suppose the user has picked two types out of a long list and then triggers the clear action. Under the present lines `filter.dataTypes` goes from those two entries to an empty list, and no action brings them back.

`Reset` is no substitute. It leaves the local state alone and passes a fresh default to `args.onResult`, so it discards every edit instead of only the last one. What is missing is a step back that affects one edit at a time, and a step forward for when the user goes back too far.

The natural home for the history is `State`, because it is already an immutable snapshot that reducers exchange for another one. I add two lists of earlier filters to it, `undoSteps` and `redoSteps`. Keeping them as mutable fields on the view model would also work, but then a reducer would have a side effect beside its return value, and the state could no longer say by itself whether undo is possible. Storing whole `DataPointFilter` values is simpler than storing an inverse for each action, and it covers all fields without special cases.

Recording must not depend on each reducer remembering to do it. With fourteen near-identical reducers, one forgotten field would give an undo that silently skips that edit or reverts it together with another. I therefore add a function `edit` on `State` that takes a change from one `DataPointFilter` to another, and I route all fourteen reducers through it. Each body shrinks to the one field it sets, and the nested `copy` calls disappear.

I pass the filter to that change as an ordinary lambda parameter instead of making it the receiver. The reducers read `action` from their surrounding scope, and a second implicit receiver inside the lambda would make it less obvious where a name such as `limit` comes from. `it.copy(limit = it.limit - 1)` leaves no doubt.

An edit that changes nothing must not create a step. If `showValidDataPoints` is already true and the action carries true again, `edit` compares the result with the current filter and returns the same state. This matters beyond tidiness: when an undo updates a control on the screen, that control may well send its new value back as an action. Without the comparison, that echo would wipe the redo list. The comparison relies on `DataPointFilter` having value equality, which is probably so given its `copy` function with named fields, but it is worth confirming.

The source instance is a text field, so `SetSourceFilterInstance` probably arrives once per keystroke. One step per character would make undo tedious, so that reducer passes `isTyping = true`, and consecutive typing edits share the step recorded at the first of them. For example, from a null instance the user types "a" and then "ab". The present lines simply store "a" and then "ab". The new lines store the same values, but `undoSteps` gains only one entry, and a single undo returns the instance to null.

That merging has a corner case. If the user types "a" and then deletes it, the empty string becomes null again and the filter equals the one recorded when typing began. Keeping that entry would leave an undo step with no visible effect. `edit` therefore checks whether the result equals the last recorded step, and if so it drops the entry and ends the typing run, so that the next character records a fresh starting point.

Undo takes the last entry of `undoSteps`, makes it the current filter and moves the filter it replaces to `redoSteps`. Redo does the reverse. Both end a typing run, so text typed after an undo starts its own step. With an empty list, either one returns the state as it is, and a stray action is harmless. A new edit clears `redoSteps`, because the undone values no longer follow from the current filter.

As a numeric example, take a filter with a limit of 10 and dispatch `IncreaseLimit` twice. The limit becomes 12 under both the present and the new lines. With the new lines, `undoSteps` then holds the filters with limits 10 and 11. One undo gives 11 and makes `canRedo` true, and a second undo gives 10 and makes `canUndo` false. If the user dispatches `DecreaseLimit` after the first undo, the limit becomes 10 and `canRedo` is false. I do not merge limit steps, since each is a deliberate change of one.

`Save` still passes `previousState.filter` to `args.onResult`, so it delivers the filter as it stands, without any edits that were undone. Its comment says the filter includes every earlier edit, which is no longer accurate, so I correct it. I do not cap the history: it lives only as long as this view model's state, and each entry is a small value that shares its lists with its neighbours.

Compatibility is straightforward. The new `State` parameters come last and have defaults, and the existing actions keep their names and payloads, so the collectors that send them, such as the one for the end of the time range, need no change. The fragment still has to gain controls that send the two new actions and read `canUndo` and `canRedo`. If some other code has an exhaustive `when` over `Action`, it would need two more branches, which should be checked, although dispatch here goes through `reducerFor`.

Tests should pin down the behaviour at the level of actions. Clearing a selection and undoing must restore the exact list, and redo must clear it again. Setting an unchanged value must leave `canUndo` false. Typing "ab" must need one undo, while typing and deleting "a" must leave nothing to undo. An edit after an undo must empty the redo side, and `Save` after an undo must deliver the restored filter. A case for each of the fourteen edit actions followed by undo would guard against a future reducer that bypasses `edit`.

@@ -1,7 +1,8 @@
 /*
  * Edits a data-point filter for a screen. The incoming filter from the destination args becomes
- * the initial state, and each action runs a reducer that returns a copy of the state with one
- * filter field replaced. Save and Reset leave the state unchanged. Instead, they hand a filter
+ * the initial state, and each editing action runs a reducer that replaces one filter field. The
+ * state remembers the filters before and after each edit, so Undo and Redo can step through them.
+ * Save and Reset leave the state unchanged. Instead, they hand a filter
  * back to the caller through args.onResult as an immediate effect: Save sends the edited filter,
  * and Reset sends a default built from the configurator's current sync settings. State also
  * derives a label-sorted list of the registry's data types for selection.
@@ -53,117 +54,70 @@
     ).apply {
         effectScope(viewModelScope)
         reducerFor<Action.ShowValidDataPoints> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    showValidDataPoints = action.value,
-                )
-            )
+            previousState.edit { it.copy(showValidDataPoints = action.value) }
         }
         reducerFor<Action.ShowInvalidDataPoints> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    showInvalidDataPoints = action.value,
-                )
-            )
+            previousState.edit { it.copy(showInvalidDataPoints = action.value) }
         }
         // The stored value is the result of cutoffSecondsAndNanos on the picked time, not the raw
         // ZonedDateTime. The same applies to SetTimeRangeEnd.
         reducerFor<Action.SetTimeRangeStart> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    timeRangeStart = action.dateTime.cutoffSecondsAndNanos(),
-                )
-            )
+            previousState.edit { it.copy(timeRangeStart = action.dateTime.cutoffSecondsAndNanos()) }
         }
         reducerFor<Action.SetTimeRangeEnd> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    timeRangeEnd = action.dateTime.cutoffSecondsAndNanos(),
-                )
-            )
+            previousState.edit { it.copy(timeRangeEnd = action.dateTime.cutoffSecondsAndNanos()) }
         }
         // Replaces the whole selection with the given list. Nothing is merged with the previous
         // selection or de-duplicated.
         reducerFor<Action.SelectDataPointValues> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    dataTypes = action.selected,
-                )
-            )
+            previousState.edit { it.copy(dataTypes = action.selected) }
         }
         reducerFor<Action.SetSourceFilterType> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    sourceFilterType = action.sourceFilterType,
-                )
-            )
+            previousState.edit { it.copy(sourceFilterType = action.sourceFilterType) }
         }
         reducerFor<Action.SetSourceFilterSource> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    sourceFilterSource = action.sourceFilterSource,
-                )
-            )
+            previousState.edit { it.copy(sourceFilterSource = action.sourceFilterSource) }
         }
         // An empty string is stored as null, so clearing the field removes the instance filter. A
-        // non-empty string such as " " is kept as it is.
+        // non-empty string such as " " is kept as it is. Consecutive changes of the text are undone
+        // together.
         reducerFor<Action.SetSourceFilterInstance> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    sourceFilterInstance = action.sourceFilterInstance.ifEmpty { null },
-                )
-            )
+            previousState.edit(isTyping = true) {
+                it.copy(sourceFilterInstance = action.sourceFilterInstance.ifEmpty { null })
+            }
         }
         reducerFor<Action.SetOrder> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    order = action.order,
-                )
-            )
+            previousState.edit { it.copy(order = action.order) }
         }
         // Only toggles the flag. The limit value is kept, so switching the limit back on restores
         // the previous number.
         reducerFor<Action.LimitSwitched> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    isLimitEnabled = action.isEnabled,
-                )
-            )
+            previousState.edit { it.copy(isLimitEnabled = action.isEnabled) }
         }
         // Changes the limit by exactly one whether or not isLimitEnabled is set. For example, a
         // limit of 10 becomes 9.
         reducerFor<Action.DecreaseLimit> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    limit = previousState.filter.limit - 1,
-                )
-            )
+            previousState.edit { it.copy(limit = it.limit - 1) }
         }
         reducerFor<Action.IncreaseLimit> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    limit = previousState.filter.limit + 1,
-                )
-            )
+            previousState.edit { it.copy(limit = it.limit + 1) }
         }
         // Uses allDataTypes from the injected registry, while the labels shown in State come from
         // the registry held in State.
         reducerFor<Action.SelectAllDataTypes> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    dataTypes = allDataTypes,
-                )
-            )
+            previousState.edit { it.copy(dataTypes = allDataTypes) }
         }
         reducerFor<Action.ClearDataTypeSelection> {
-            previousState.copy(
-                filter = previousState.filter.copy(
-                    dataTypes = listOf(),
-                )
-            )
+            previousState.edit { it.copy(dataTypes = listOf()) }
+        }
+        reducerFor<Action.Undo> {
+            previousState.undo()
+        }
+        reducerFor<Action.Redo> {
+            previousState.redo()
         }
         // The state is returned unchanged. The effect delivers the filter as it stands before this
-        // action, which already includes every earlier edit.
+        // action, which already includes every earlier edit that has not been undone.
         reducerFor<Action.Save> {
             immediateEffect {
                 args.onResult(previousState.filter)
@@ -187,14 +141,18 @@
     }.build()
 
     /**
-     * Immutable snapshot: every reducer produces a new instance through copy, so the derived
-     * properties below are recomputed for each action.
+     * Immutable snapshot: every change produces a new instance through copy, so the derived
+     * properties below are recomputed whenever the filter changes. The most recent step is the
+     * last element of undoSteps and of redoSteps.
      */
     data class State(
         private val registry: EncodingRegistry,
         val filter: DataPointFilter,
         val startTitle: String = "Start",
         val endTitle: String = "End",
+        private val undoSteps: List<DataPointFilter> = listOf(),
+        private val redoSteps: List<DataPointFilter> = listOf(),
+        private val isTypingRun: Boolean = false,
     ) {
         // Pairs each registered data type with a display label: its simpleName, or the numeric
         // code if that name is null, followed by the code. For example, a type with no simpleName
@@ -209,6 +167,50 @@
             .sortedBy { it.second }
 
         val registryVersionText = "Registry Version 1.19.0"
+
+        val canUndo = undoSteps.isNotEmpty()
+        val canRedo = redoSteps.isNotEmpty()
+
+        /**
+         * Applies a change to the filter and records the current filter as an undo step. A change
+         * without effect records nothing. Consecutive typing edits share the step of the first
+         * one, and that step is dropped if the typing ends up where it began.
+         */
+        fun edit(
+            isTyping: Boolean = false,
+            change: (DataPointFilter) -> DataPointFilter,
+        ): State {
+            val edited = change(filter)
+            if (edited == filter) return this
+            val steps = if (isTyping && isTypingRun) undoSteps else undoSteps + filter
+            val isBackAtStart = steps.last() == edited
+            return copy(
+                filter = edited,
+                undoSteps = if (isBackAtStart) steps.dropLast(1) else steps,
+                redoSteps = listOf(),
+                isTypingRun = isTyping && !isBackAtStart,
+            )
+        }
+
+        fun undo(): State {
+            val previous = undoSteps.lastOrNull() ?: return this
+            return copy(
+                filter = previous,
+                undoSteps = undoSteps.dropLast(1),
+                redoSteps = redoSteps + filter,
+                isTypingRun = false,
+            )
+        }
+
+        fun redo(): State {
+            val next = redoSteps.lastOrNull() ?: return this
+            return copy(
+                filter = next,
+                undoSteps = undoSteps + filter,
+                redoSteps = redoSteps.dropLast(1),
+                isTypingRun = false,
+            )
+        }
     }
 
     /**
@@ -233,6 +235,11 @@
         data object IncreaseLimit : Action
         data object ClearDataTypeSelection : Action
         data object SelectAllDataTypes : Action
+        /**
+         * Undo and Redo leave the state unchanged when there is no step to take.
+         */
+        data object Undo : Action
+        data object Redo : Action
         data object Save : Action
         data object Reset : Action
     }
